The kind dispatch in this consumer repeats itself. Several kinds that do exactly the same thing have their own copies of the call, so a fix to one can miss its twins. The chaining method branches on the kind although every branch gives the same result. The reader also has to look up which of two near-identical names means which screen transition. We want each distinct behaviour written once and the transition readable at the call. Every kind number, including the ones outside the labelled range, must keep working exactly as today, and so must chaining.

The consumer takes a number at construction and uses it in accept to pick one OrderView method. That job is sound, but the way it is written hides how few distinct behaviours there are. Kinds 0, 9 and 14 each carry their own copy of showChildStep with the same transition. Kinds 6 and 11 both call showDistance, 7 and 10 both call showRating, and 20 makes the same showDelay call as the default branch.

The present code knows about this and explains it in comments. One says that kinds 9 and 14 repeat kind 0, and another lists the remaining pairs and says that either number behaves the same. Those statements are true now, but nothing in the structure holds them true. If someone gives kind 6 a different call and overlooks kind 11, the comment becomes false and two screens that should match drift apart. A switch can express the equivalence directly by stacking labels, so I prefer that to prose.

The second source of noise is andThen. It switches on the kind across 24 labelled branches and a default, and all 25 return Consumer.super.andThen(after). The result therefore never depends on the kind. A reader still has to scan the whole block to be sure that no branch differs, and anyone who introduces a new kind is invited to extend a second switch for no gain.

The third awkward point is the pair of locals, transition and transition2. They are assigned once at the top of accept, to Transition.FROM_BOTTOM and Transition.RIGHT_TO_LEFT, and a comment lists which kinds go with which. At the call itself the name says nothing about direction, and the two names differ by one digit. Passing the wrong one would compile and would only show as a screen entering from the wrong side.

For accept I put kinds 9 and 14 on the kind 0 branch, 11 on the kind 6 branch, 10 on the kind 7 branch, and 20 on the default branch. Their separate copies then go. I also pass the Transition constants straight to the six calls that take one: the child step from the bottom and from the right, the two passenger ETA calls, showRoute and showDriverEta. With the constant at the call, neither the locals nor the comment that maps them to kinds has a purpose.

For andThen I drop the override altogether. Consumer already supplies it as a default method, and that is the very method each branch delegates to. Reducing the body to a single super call would also remove the switch, but it would leave a forwarder that does nothing beyond inheritance. Anyone chaining from this consumer still finds andThen, with the same parameter and return type, through the interface.

I considered retiring the duplicate numbers instead, so that only one number per behaviour remains. That is not safe. The top-up submit mapper constructs this consumer with 10 and 11, while the top-up method mapper uses 6 and 7, so both halves of those pairs are in real use. The numbers are effectively part of the constructor's contract. Sharing a branch removes the duplication without asking any caller to change.

I also considered casting childManager and the argument once into locals before the switch. It would shorten the calls, but it would touch every branch, including the many that have no twin and no transition, and it does nothing for the actual problem. Leaving the casts in the calls also means I need not argue about evaluation order: childManager is still read and cast first, then the argument is cast, then the view is called. A table of lambdas would be a heavier departure for a dispatch this plain.

Take kind 9 with the Integer 7. Today the switch lands on case 9 and calls showChildStep with 7 and transition, which holds Transition.FROM_BOTTOM. Afterwards the case 9 label falls onto the shared branch and calls showChildStep with 7 and Transition.FROM_BOTTOM. Kind 3 with the same value keeps its own branch, because it enters with RIGHT_TO_LEFT; sharing the view method alone is not enough to merge two kinds. The same distinction keeps kinds 2 and 5 apart.

The out-of-range case deserves care, because it is not hypothetical: the multi-callback in the dispatch code passes 24. Today 24 matches no label and reaches the default, so an Integer 5 becomes showDelay with 5. With the label for 20 sitting directly above default, 24 still reaches default and makes the same call, and so does a negative kind. Kind 20 reaches it by its label. I word the comment there to say that the branch is shared, so nobody reads the label as the only way in.

For chaining, take kind 24 and a null argument. At present the default branch calls the interface method, which throws NullPointerException immediately, before any consumer is returned. The inherited method does precisely that, because it is the same code. With a non-null argument it returns a consumer that runs this accept and then the other one, again as now. The Javadoc on the override goes with it, since the behaviour it describes belongs to the interface's own contract.

The comments need attention wherever the structure moves. The one above kind 0 still has to explain why 0 and 3 differ, and it now says that 9 and 14 enter the same way as 0. The one above kind 6 no longer needs to promise that pairs behave alike; it says that numbers with the same call share a branch and that each stays valid because callers may pass any of them. That reason is worth recording, or someone may later take an extra label for a leftover.

A test should go through the kinds with a mock OrderView set as the factory's childManager and pin the method and arguments for each. The important rows are 0, 9 and 14 giving showChildStep with FROM_BOTTOM, 3 giving it with RIGHT_TO_LEFT, 2 and 5 differing only in transition, and 15 and 21 keeping RIGHT_TO_LEFT and FROM_BOTTOM respectively. Then come the pairs 6 and 11, 7 and 10, and 20 together with 24 and a negative number for showDelay.

Two more checks cover chaining: that andThen runs the view call before the second consumer, and that a null argument throws at once. One kind is enough for these, since the result no longer has any route by which the kind could affect it. The main risk in the whole change is a label stacked on the wrong branch, and the table of kinds catches that directly. Callers should notice nothing, and they need no changes.

@@ -29,15 +29,13 @@
      */
     @Override
     public final void accept(Object arg0) {
-        // FROM_BOTTOM goes with kinds 0, 5, 9, 14 and 21, and RIGHT_TO_LEFT with kinds 2, 3 and
-        // 15; all other kinds pass no transition.
-        Transition transition = Transition.FROM_BOTTOM;
-        Transition transition2 = Transition.RIGHT_TO_LEFT;
         switch (this.kind) {
             // Kinds 0 and 3 both show the child step, but from different sides: bottom for 0 and
-            // right-to-left for 3. Kinds 9 and 14 repeat kind 0.
+            // right-to-left for 3. Kinds 9 and 14 enter the same way as kind 0.
             case 0:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
+            case 9:
+            case 14:
+                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, Transition.FROM_BOTTOM);
                 return;
             case 1:
                 ((OrderView) this.target.childManager).hideLoading((Integer) arg0);
@@ -45,37 +43,30 @@
             // Kind 2 and kind 5 both call showPassengerEta, with right-to-left and from-bottom
             // transitions respectively.
             case 2:
-                ((OrderView) this.target.childManager).showPassengerEta((Integer) arg0, transition2);
+                ((OrderView) this.target.childManager).showPassengerEta((Integer) arg0, Transition.RIGHT_TO_LEFT);
                 return;
             case 3:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition2);
+                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, Transition.RIGHT_TO_LEFT);
                 return;
             case 4:
                 ((OrderView) this.target.childManager).showTimer((Integer) arg0);
                 return;
             case 5:
-                ((OrderView) this.target.childManager).showPassengerEta((Integer) arg0, transition);
+                ((OrderView) this.target.childManager).showPassengerEta((Integer) arg0, Transition.FROM_BOTTOM);
                 return;
-            // Some kinds make identical calls: 6 and 11 call showDistance, 7 and 10 call
-            // showRating, and 20 and the default call showDelay. Either number of a pair behaves
-            // the same.
+            // Kinds that make the same call share one branch, here and wherever labels are
+            // stacked. Every number stays valid, because callers may pass any of them to the
+            // constructor.
             case 6:
+            case 11:
                 ((OrderView) this.target.childManager).showDistance((Integer) arg0);
                 return;
             case 7:
+            case 10:
                 ((OrderView) this.target.childManager).showRating((Integer) arg0);
                 return;
             case 8:
                 ((OrderView) this.target.childManager).showOptions((Integer) arg0);
-                return;
-            case 9:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
-                return;
-            case 10:
-                ((OrderView) this.target.childManager).showRating((Integer) arg0);
-                return;
-            case 11:
-                ((OrderView) this.target.childManager).showDistance((Integer) arg0);
                 return;
             case 12:
                 ((OrderView) this.target.childManager).showTitle((Integer) arg0);
@@ -83,11 +74,8 @@
             case 13:
                 ((OrderView) this.target.childManager).removeScreen((Integer) arg0);
                 return;
-            case 14:
-                ((OrderView) this.target.childManager).showChildStep((Integer) arg0, transition);
-                return;
             case 15:
-                ((OrderView) this.target.childManager).showRoute((Integer) arg0, transition2);
+                ((OrderView) this.target.childManager).showRoute((Integer) arg0, Transition.RIGHT_TO_LEFT);
                 return;
             case 16:
                 ((OrderView) this.target.childManager).showRetryStep((Integer) arg0);
@@ -101,11 +89,8 @@
             case 19:
                 ((OrderView) this.target.childManager).showSurge((Integer) arg0);
                 return;
-            case 20:
-                ((OrderView) this.target.childManager).showDelay((Integer) arg0);
-                return;
             case 21:
-                ((OrderView) this.target.childManager).showDriverEta((Integer) arg0, transition);
+                ((OrderView) this.target.childManager).showDriverEta((Integer) arg0, Transition.FROM_BOTTOM);
                 return;
             case 22:
                 ((OrderView) this.target.childManager).showDriverInfo((Integer) arg0);
@@ -113,70 +98,11 @@
             case 23:
                 ((OrderView) this.target.childManager).showDuration((Integer) arg0);
                 return;
-            // Out-of-range kinds do not throw; they show the delay exactly like kind 20.
+            // Kind 20 shows the delay. Out-of-range kinds do not throw; they share its branch.
+            case 20:
             default:
                 ((OrderView) this.target.childManager).showDelay((Integer) arg0);
                 return;
-        }
-    }
-
-    /**
-     * All kinds, labelled or not, use the default Consumer.andThen. The returned consumer runs
-     * this accept and then after, and a null after throws NullPointerException at once.
-     */
-    @Override
-    public final Consumer andThen(Consumer after) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(after);
-            case 1:
-                return Consumer.super.andThen(after);
-            case 2:
-                return Consumer.super.andThen(after);
-            case 3:
-                return Consumer.super.andThen(after);
-            case 4:
-                return Consumer.super.andThen(after);
-            case 5:
-                return Consumer.super.andThen(after);
-            case 6:
-                return Consumer.super.andThen(after);
-            case 7:
-                return Consumer.super.andThen(after);
-            case 8:
-                return Consumer.super.andThen(after);
-            case 9:
-                return Consumer.super.andThen(after);
-            case 10:
-                return Consumer.super.andThen(after);
-            case 11:
-                return Consumer.super.andThen(after);
-            case 12:
-                return Consumer.super.andThen(after);
-            case 13:
-                return Consumer.super.andThen(after);
-            case 14:
-                return Consumer.super.andThen(after);
-            case 15:
-                return Consumer.super.andThen(after);
-            case 16:
-                return Consumer.super.andThen(after);
-            case 17:
-                return Consumer.super.andThen(after);
-            case 18:
-                return Consumer.super.andThen(after);
-            case 19:
-                return Consumer.super.andThen(after);
-            case 20:
-                return Consumer.super.andThen(after);
-            case 21:
-                return Consumer.super.andThen(after);
-            case 22:
-                return Consumer.super.andThen(after);
-            case 23:
-                return Consumer.super.andThen(after);
-            default:
-                return Consumer.super.andThen(after);
         }
     }
 
